When a player gets their Yamato back, only its tier, level, xp and the enchantments a swap recorded come back with it. The rest is worked out again from the growth plan. Levels a swapped enchantment has gained since, and anything an anvil put on the blade, are lost. A returned blade should carry the enchantments it had when last known, including changes made just before its owner died or while it was fully grown. Another, differently grown blade must not overwrite that. Growth saved before this must still come back as it does today.

The mirrored data is too thin for what it is used for. Today `remember` copies the growth tag into the player's `PlayerPersisted` data, and that tag holds the seed, tier, level, xp and the two swap records, "removed" and "added". The enchantments actually on the stack are not part of it. `restore` therefore has to reconstruct them: it writes tier, level and xp, runs one growth step from the plan at tier 1 level 1 to the plan at the restored tier and level, and then re-applies what the bearer added. That describes the blade the plan would make, not the blade the player lost.

One concrete case shows the gap. Suppose a bearer adds an enchantment at level 3 that the plan never grants, and by the time the blade is lost it stands at level 5. `added` stores the number it is handed at that moment, 3, and nothing in it follows later changes. Re-application works from that record, so the blade probably comes back with 3. Reforges probably raise carried enchantments, which would make this the ordinary fate of a long-used blade, although that path should be confirmed separately.

A second case is simpler. An enchantment placed by an anvil goes through neither `removed` nor `added`, so no record mentions it. If the plan does not contain it either, a blade that carried it at level 4 returns with none at all. Nothing warns the player, because `restore` is deliberately silent.

I considered making the replay smarter: walking tier by tier, raising carried enchantments at each step and merging the bearer's additions at the right moment. The data does not say when an addition happened, so the number of raises it received cannot be recovered, and anvil work would still be absent. Another idea is to keep the "added" numbers current, but that record means something specific, what the bearer swapped in, and stretching it to every enchantment would blur it. Storing the levels the blade really has is both simpler and exact.

So the mirror becomes a small record, `Mirror`, made of the growth tag and a map of enchantment levels. The levels are written as a list of id and level pairs under one more key inside the same persisted compound. A list keeps the order in which the stack reported them. On reading, I take a copy and strip that key before the growth tag is merged onto a blade, so the stack's own tag gains no stale second copy of its enchantments.

Existing saves matter most here. The keys already persisted keep their names and meaning, and a mirror without the levels list reads as having null levels. In that case `restore` falls through to `replay`, which performs the same plan step and the same re-application as now. An empty list is different from a missing one: it means the bearer stripped the blade bare, and the blade should come back bare. That is why I test for the key and not for an empty map.

With levels present, `restore` writes exactly that map onto the stack instead of merging it. In the first example the blade returns with 5, and in the second the anvil enchantment returns at 4. Merging would look safer but would be wrong, because a newly given blade may carry enchantments of its own, and one the bearer had taken off would then reappear. Ids that no longer resolve in the registry are skipped, as are levels of zero or less.

The swap hooks need care. The enchantment swap code calls `removed` and `added` for the blade in hand, but I should not assume whether the stack has already been changed at that point. Reading the stack blindly could store an enchantment that is about to vanish or miss one that is about to appear. So `removed` drops the id from the levels it hands over, and `added` raises the id to at least the recorded level. Both give the right answer in either order for that id.

Next is freshness. `add` leaves early when the blade is at level 5 or the amount is not positive, so a full-grown blade goes through kills without its mirror ever being touched. Work done on it at an anvil would stay unknown until something else wrote the mirror. I want that early exit to bring the mirror up to date first, while still returning false and banking nothing.

Death is the other moment that counts, since it is when a blade is most likely to leave its owner. A handler for the owner's own death walks the inventory and refreshes the mirror for each Yamato found. It runs at the highest priority, because other listeners may take items away during the same event. It needs no explicit client check: only a `ServerPlayer` gets past its first line.

Refreshing more often raises a risk that was smaller before: a player can own a second, less grown blade. If the mirror says tier 5 level 3 and the inventory also holds a tier 2 level 1 blade, the second must not replace the first. `refresh` therefore compares seed, tier, level and xp with the mirror and writes only when all of them match, or when nothing is mirrored yet. The ownership check stays in `remember`, so a Yamato that belongs to someone else is still ignored.

The case of nothing mirrored means that a never-grown but enchanted blade is now remembered too. Its growth tag may have no tier at all, which reads as tier 1, level 1 and 0 xp, exactly what `restore` then writes. For those reads I want one set of clamps. At present `restore` repeats the bounds that `tier`, `level` and `xp` already apply, and comparing a mirror with a stack would add a third copy. Three private helpers that take the tag serve all of these, and the public accessors return what they return now.

Two limits remain. Anvil work on a blade that is then lost without a kill, a feed, a swap or the owner's death is still unknown to the mirror; catching it would mean watching every inventory change, which is out of proportion. And two owned blades with identical growth are indistinguishable to `refresh`, so the last one met wins. Both seem acceptable to me, and neither is worse than today.

Tests should pin down a round trip with a level above the recorded one, 5 on the blade against 3 in the "added" record, and an anvil-only enchantment that survives. They should also cover an emptied blade returning empty, and a mirror without levels giving the replayed result. An owner's death with two differently grown blades should leave the mirror on the one it already described. Finally, a level 5 blade given a positive amount should still get false back, with the stored levels updated.

@@ -13,6 +13,7 @@
 import com.talnolix.spell.Spell;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,8 +50,10 @@
  * the next tier at level 1. Tier {@link #MAX_TIER} is the limit unless a
  * GODSLAYER rank exists, which opens tier {@link #GODSLAYER_TIER}.
  *
- * <p>The growth tag is mirrored to the owner's {@code PlayerPersisted} data
- * and written back onto a blade by {@link #restore}.
+ * <p>The growth tag and the blade's enchantment levels are mirrored to the
+ * owner's {@code PlayerPersisted} data and written back onto a blade by
+ * {@link #restore}. The mirror follows every growth step and swap, and is
+ * brought up to date once more when the owner dies.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class YamatoGrowth {
@@ -74,6 +78,13 @@
      * data — see {@link #restore}.
      */
     private static final String PLAYER_KEY = "shadowslave_yamato_growth";
+
+    /**
+     * Key of the enchantment levels inside the mirrored growth tag. It lives
+     * only in the player's data, never on a stack, and is missing from data
+     * written before the levels were kept.
+     */
+    private static final String LEVELS_KEY = "enchantments";
 
     /** The memory id of this sword. */
     static final ResourceLocation ID = TalnoLix.id("yamato");
@@ -127,20 +138,32 @@
     }
 
     public static int tier(ItemStack stack) {
-        CompoundTag g = stack.m_41737_(TAG);
+        return tierOf(stack.m_41737_(TAG));
+    }
+
+    public static int level(ItemStack stack) {
+        return levelOf(stack.m_41737_(TAG));
+    }
+
+    public static int xp(ItemStack stack) {
+        return xpOf(stack.m_41737_(TAG));
+    }
+
+    /** The tier in a growth tag, be it a blade's or the mirrored one. */
+    private static int tierOf(@Nullable CompoundTag g) {
         // Missing or out-of-range stored tiers clamp into 1..maxTier(); a stored 0 reads as 1, and
         // a stored 8 reads as 7 when no GODSLAYER rank exists.
         return g == null ? 1 : Math.max(1, Math.min(maxTier(), g.m_128451_("tier")));
     }
 
-    public static int level(ItemStack stack) {
-        CompoundTag g = stack.m_41737_(TAG);
+    /** The level in a growth tag. */
+    private static int levelOf(@Nullable CompoundTag g) {
         // Level is clamped into 1..5 the same way, so readers never see 0 or 6.
         return g == null ? 1 : Math.max(1, Math.min(5, g.m_128451_("level")));
     }
 
-    public static int xp(ItemStack stack) {
-        CompoundTag g = stack.m_41737_(TAG);
+    /** The banked xp in a growth tag. */
+    private static int xpOf(@Nullable CompoundTag g) {
         return g == null ? 0 : Math.max(0, g.m_128451_("xp"));
     }
 
@@ -211,6 +234,21 @@
         if (xp > 0) add(sp, stack, xp);
     }
 
+    /**
+     * Brings the mirror up to date when a blade's owner dies, so enchantments
+     * changed since the last growth step are not lost with the blade. Runs
+     * first, before other listeners can take items out of the inventory.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onOwnerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        net.minecraft.world.entity.player.Inventory inv = sp.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41720_() instanceof YamatoItem) refresh(sp, stack);
+        }
+    }
+
     /** The Yamato in either hand, or null. */
     @Nullable
     static ItemStack held(ServerPlayer sp) {
@@ -230,7 +268,12 @@
         int xp = xp(stack);
         // The seed is ensured before this check, so even a refused add can write a seed onto the
         // stack.
-        if (level >= 5 || amount <= 0) return false;
+        if (level >= 5 || amount <= 0) {
+            // Nothing is banked, but the enchantments may have changed since the blade was last
+            // mirrored, and a full-grown blade would otherwise not be mirrored until its reforge.
+            refresh(sp, stack);
+            return false;
+        }
         int levelBefore = level;
         xp += amount;
         // Several levels can be gained in one add; for example with 100 xp to next and 250 banked,
@@ -459,7 +502,11 @@
         // Removing also drops any matching "added" record, so restore will not reapply it.
         added.m_128473_(id.toString());
         g.m_128365_("added", added);
-        remember(sp, stack);
+        // The stack may still carry the enchantment at this point, so it is dropped from the
+        // mirrored levels explicitly.
+        Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(stack);
+        levels.remove(ForgeRegistries.ENCHANTMENTS.getValue(id));
+        remember(sp, stack, levels);
     }
 
     /** Records an enchantment the bearer added, lifting any earlier removal. */
@@ -472,7 +519,12 @@
         CompoundTag added = g.m_128469_("added");
         added.m_128405_(id.toString(), level);
         g.m_128365_("added", added);
-        remember(sp, stack);
+        // Likewise the stack may not carry the enchantment yet, so the mirrored levels get it
+        // here; a higher level already on the blade is kept.
+        Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(stack);
+        Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(id);
+        if (e != null) levels.merge(e, level, Math::max);
+        remember(sp, stack, levels);
     }
 
     // -- persistence --------------------------------------------------------
@@ -483,35 +535,125 @@
                 ? 0 : MemoryEntry.xpToNext(tier(stack), level(stack));
     }
 
-    /** Mirror the blade's whole growth into the player's persisted data. */
+    /**
+     * What the player's persisted data keeps of a blade: its growth tag and
+     * the enchantment levels it carried. The levels are null when the data
+     * was written before they were kept.
+     */
+    private record Mirror(CompoundTag growth, @Nullable Map<Enchantment, Integer> levels) {
+
+        /** The player's mirror, or null if nothing is persisted. */
+        @Nullable
+        static Mirror read(ServerPlayer sp) {
+            CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+            if (!persisted.m_128441_(PLAYER_KEY)) return null;
+            // Works on a copy, so taking the levels out leaves the persisted data whole.
+            CompoundTag g = persisted.m_128469_(PLAYER_KEY).m_6426_();
+            // A present but empty list is a blade stripped bare, not missing data. Type 10 is the
+            // NBT compound tag type.
+            Map<Enchantment, Integer> levels = g.m_128441_(LEVELS_KEY)
+                    ? parse(g.m_128437_(LEVELS_KEY, 10)) : null;
+            g.m_128473_(LEVELS_KEY);
+            return new Mirror(g, levels);
+        }
+
+        /** Stores this mirror in the player's persisted data, replacing any other. */
+        void write(ServerPlayer sp) {
+            // A copy is stored so later edits to the stack's tag do not alter the mirrored data.
+            CompoundTag g = growth.m_6426_();
+            if (levels != null) g.m_128365_(LEVELS_KEY, format(levels));
+            CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+            persisted.m_128365_(PLAYER_KEY, g);
+            sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        }
+
+        /** Whether the blade stands exactly where the mirrored one does. */
+        boolean matches(ItemStack stack) {
+            return growth.m_128461_("seed").equals(seed(stack))
+                    && tierOf(growth) == tier(stack)
+                    && levelOf(growth) == level(stack)
+                    && xpOf(growth) == xp(stack);
+        }
+
+        private static Map<Enchantment, Integer> parse(ListTag list) {
+            // Linked, so the enchantments come back in the order they were on the blade.
+            Map<Enchantment, Integer> out = new LinkedHashMap<>();
+            for (Tag t : list) {
+                if (!(t instanceof CompoundTag entry)) continue;
+                ResourceLocation rl = ResourceLocation.m_135820_(entry.m_128461_("id"));
+                Enchantment e = rl == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(rl);
+                int n = entry.m_128451_("level");
+                // Unknown or malformed ids and empty levels are skipped.
+                if (e != null && n > 0) out.put(e, n);
+            }
+            return out;
+        }
+
+        private static ListTag format(Map<Enchantment, Integer> levels) {
+            ListTag list = new ListTag();
+            levels.forEach((e, n) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128359_("id", String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(e)));
+                entry.m_128405_("level", n);
+                list.add(entry);
+            });
+            return list;
+        }
+    }
+
+    /** Mirror the blade's growth and enchantments into the player's persisted data. */
     private static void remember(ServerPlayer sp, ItemStack stack) {
+        remember(sp, stack, EnchantmentHelper.m_44831_(stack));
+    }
+
+    /** Mirror the blade's growth together with the given enchantment levels. */
+    private static void remember(ServerPlayer sp, ItemStack stack,
+                                 Map<Enchantment, Integer> levels) {
         // Only the owner's blade is mirrored, so another player's Yamato
         // doesn't overwrite this player's growth.
         if (!sp.m_20148_().equals(YamatoItem.owner(stack))) return;
-        CompoundTag persisted = sp.getPersistentData()
-                .m_128469_("PlayerPersisted");
-        // A copy is stored so later edits to the stack's tag do not alter the mirrored data.
-        persisted.m_128365_(PLAYER_KEY, stack.m_41698_(TAG).m_6426_());
-        sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
-    }
-
-    /**
-     * Writes the persisted growth back onto a blade, then replays the
-     * enchantment application so the enchantments match the restored tier
-     * and level. Silent — no messages or sounds.
+        new Mirror(stack.m_41698_(TAG), levels).write(sp);
+    }
+
+    /**
+     * Mirrors a blade that has not grown but may carry other enchantments
+     * than before. A blade whose growth differs from the mirrored one is
+     * left out, so a second Yamato in the inventory doesn't replace it.
+     */
+    private static void refresh(ServerPlayer sp, ItemStack stack) {
+        Mirror kept = Mirror.read(sp);
+        if (kept == null || kept.matches(stack)) remember(sp, stack);
+    }
+
+    /**
+     * Writes the persisted growth back onto a blade, along with the exact
+     * enchantments the mirrored blade carried. Data without enchantment
+     * levels has them worked out by {@link #replay} instead. Silent — no
+     * messages or sounds.
      */
     static void restore(ServerPlayer sp, ItemStack stack) {
-        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
-        if (!persisted.m_128441_(PLAYER_KEY)) return; // nothing persisted
-        CompoundTag g = persisted.m_128469_(PLAYER_KEY);
-        int tier = Math.max(1, Math.min(maxTier(), g.m_128451_("tier")));
-        int level = Math.max(1, Math.min(5, g.m_128451_("level")));
+        Mirror kept = Mirror.read(sp);
+        if (kept == null) return; // nothing persisted
+        CompoundTag g = kept.growth();
         // Stored keys merge into the existing tag; keys present only on the stack survive.
         stack.m_41698_(TAG).m_128391_(g.m_6426_());
-        set(stack, tier, level, Math.max(0, g.m_128451_("xp")));
-        String seed = seed(stack);
+        set(stack, tierOf(g), levelOf(g), xpOf(g));
+        if (kept.levels() == null) {
+            replay(stack, g);
+            return;
+        }
+        // The levels replace whatever the blade came with, so an enchantment the bearer had
+        // removed does not return with a new blade.
+        EnchantmentHelper.m_44865_(kept.levels(), stack);
+    }
+
+    /**
+     * Works out the enchantments of a blade whose tier and level are already
+     * restored, from its plan and the enchantments the bearer added.
+     */
+    private static void replay(ItemStack stack, CompoundTag g) {
         // Replay the growth from tier 1 level 1 up to the restored tier and level.
-        grow(stack, plan(seed, 1, 1), plan(seed, tier, level), false);
+        grow(stack, plan(seed(stack), 1, 1), plan(stack), false);
         // Re-apply enchantments the bearer added.
         CompoundTag added = g.m_128469_("added");
         if (!added.m_128456_()) {
